The input colours include separate disabled values, but nothing says which colour applies to a field that is disabled, in error, or both, so each input has to decide alone. Let callers get the border, text and background for a field's state, with disabled winning over error, and keep existing colours unchanged.

The input group is a flat set of values. disabledBorder and disabledText are plain vals with nothing to tie them to a state, and the header comment says outright that nothing switches at runtime. A composable that draws a field therefore has to turn its own enabled and error flags into a colour. The awkward case is a field that is both disabled and in error: two border colours could apply and the group does not choose. Two inputs can easily settle it differently.

I want the choice to live beside the colours it chooses between. Small functions on InputColors are enough, because the result depends only on the flags passed in. A nested set of colours per state would also work, but it would repeat values or move vals that other code probably reads by their present names. Keeping every val and adding functions leaves existing chains valid, and callers that read AppTheme.dimens.cornerRadius or AppTheme.spacing.vertical are not involved at all.

Disabled comes first for the border, since the user cannot correct a field that does not accept input. The error flag defaults to false, so a field without validation passes only enabled. Text and background depend on enabled alone; an error shows on the border. Today a field with enabled false and an error gets no answer from the group: its caller may read error or disabledBorder. With the new function it gets disabledBorder, 0xFFD1D5DB. The same field with enabled true gets error, and without an error it gets border. For text, enabled false gives disabledText, 0xFF9CA3AF.

The header sentence needs rewording, because a colour can now be picked by state even though the theme itself still never changes. A test should pin all four combinations of the two border flags, above all disabled with error, and both results for text and background. Moving the existing inputs over to these functions is separate work, and whether they already follow the same precedence still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the fixed colours, sizes and text styles of the screens as Kotlin objects, which are set
  * up the first time they are used. AppTheme builds one instance of each nested group when it
  * initialises, and callers read values through chains such as AppTheme.colors.input.error or
- * AppTheme.typography.body. Every value is a read-only val and nothing switches at runtime.
+ * AppTheme.typography.body. Every value is a read-only val and the theme never switches at
+ * runtime; InputColors also has functions that pick one of its values for a given field state.
  * PopupDimens and Dimens keep a few further sizes outside AppTheme.
  */
 package com.welrora.orca.internal
@@ -57,6 +58,22 @@
         val disabledText = Color(0xFF9CA3AF)
         val label = Color(0xFF374151)
         val placeholder = Color(0xFF9CA3AF)
+
+        /**
+         * Border of a field in the given state. A disabled field keeps disabledBorder even when it
+         * is in error, since the user cannot correct it there.
+         */
+        fun borderFor(enabled: Boolean, isError: Boolean = false): Color = when {
+            !enabled -> disabledBorder
+            isError -> error
+            else -> border
+        }
+
+        /** Text colour of a field. An error shows on the border only. */
+        fun textFor(enabled: Boolean): Color = if (enabled) text else disabledText
+
+        /** Fill colour of a field. */
+        fun backgroundFor(enabled: Boolean): Color = if (enabled) background else disabledBackground
     }
 
     class Background {
